A grade-average report row that holds a student's first and last name but no full name reports no student name at all, so the export can show a blank where the name is known. Reading the student name should give the first and last name together in that case. A full name that was stored must still come back exactly as stored, and a row with no name at all must still give null.

The row keeps a full name and two name parts as separate values, and the comment on `studentName` says outright that setting the two parts does not build the full name. `getStudentName` simply returns the field. A row filled only with `studentFirstName` "Asha" and `studentLastName` "Rao" therefore answers null when asked for the student name, although everything needed to answer is on the same object. Each reader has to know which form the writer filled, and one that reads only the full name loses the student's identity in the report.

I want to resolve this when the name is read, not when it is written. Building the full name inside the setters for the parts would make the result depend on call order, and a later change to one part could leave a stale full name or overwrite one stored on purpose. The rank DAOs hand this class to `DAOUtil.transformResultListToBeanClass` along with their projections, and that helper probably fills properties by name. Whether it goes through setters or straight to fields still has to be checked, but a fallback in the getter works either way, because it only looks at what the row holds at the moment of reading.

The stored full name has to win whenever it is not null. With `studentName` set to "Rao, Asha" and both parts present, the getter returns "Rao, Asha" today and must keep doing so, with no trimming or reordering. An empty string also counts as stored: a caller who set it gets it back, since treating it as missing would change a result that somebody chose. The fallback applies only to null, and it does not write the joined name into the field, so a part that is corrected later shows up on the next read.

In the fallback, a missing part becomes an empty string, and each part is trimmed before joining with one space. "Asha" and "Rao" then give "Asha Rao" instead of null. With only a last name, the joined text is " Rao", and the outer trim turns it into "Rao". If both parts are null or blank, nothing is left after trimming and the getter returns null as before, so a check for a completely missing name still works. The one difference a caller can notice is that a null check on the full name no longer fires when a part is present; any code that uses such a check to build the name itself would now receive the joined form.

The comments need to follow, since the class description says there is no logic and no derived value, and the field comment would mislead without a pointer to the getter. A test should pin down the stored name beating the parts, both parts joined, each part alone, blank parts giving null, an empty stored name returned unchanged, and a part changed between two reads.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of a grade-average export report as a plain mutable bean: private fields, each
- * read and written through a public get/set pair, with no logic, validation or derived values.
+ * read and written through a public get/set pair, with no validation. The only derived value is
+ * the student name, which getStudentName joins from the first and last name when no full name was
+ * stored; every other getter returns its field as it stands.
  * Whatever builds the report fills the fields through the setters, and readers pull them back
  * through the getters. Nothing here computes an average, a count or a rank, so each such value
  * holds only what a caller last stored. Every field is a reference type left null until set,
@@ -52,8 +54,9 @@
     private Long sectionId;
     private Long periodId;
 	/**
-	 * Independent of studentFirstName and studentLastName: setting the two parts does not build
-	 * this full name, and setting this does not split it.
+	 * The full name as a caller stored it. Setting studentFirstName and studentLastName does not
+	 * write this field, and setting this does not split it; while it is null, getStudentName
+	 * answers from the two parts instead.
 	 */
 	private String studentName;
 	/**
@@ -266,8 +269,20 @@
 	public void setPeriodId(Long periodId) {
 		this.periodId = periodId;
 	}
+	/**
+	 * Returns the stored full name unchanged, even if it is empty. When none was stored, returns
+	 * the first and last name joined by one space, leaving out a part that is null or blank, or
+	 * null when neither part holds any text. The joined name is not stored, so a later change to
+	 * either part shows in the next call.
+	 */
 	public String getStudentName() {
-		return studentName;
+		if (studentName != null) {
+			return studentName;
+		}
+		String firstPart = studentFirstName == null ? "" : studentFirstName.trim();
+		String lastPart = studentLastName == null ? "" : studentLastName.trim();
+		String joinedName = (firstPart + " " + lastPart).trim();
+		return joinedName.isEmpty() ? null : joinedName;
 	}
 	public void setStudentName(String studentName) {
 		this.studentName = studentName;
